On the info screen, coming back from the category management page always drops the reader on "综合", whichever category was open before. The tabs should come back on that same category, even if its position has moved, and fall back to "综合" only when the category is no longer offered. A related fault sits in the same rebuild: if two category replies arrive for one clearing of the tabs, every tab appears twice. Each reply should replace the tabs rather than add to them, again keeping the open category. Opening the screen fresh should still start on "综合".

The tab strip is rebuilt from scratch whenever another screen returns a result here. onActivityResult empties listTitle and fragmentList and puts an adapter over the empty lists on the pager, and getfragment fills the lists again when the category reply comes in. Nothing on that path records which page was open, and an empty pager falls back to item 0. So the reader who left from a category lands on "综合", which addFragment(0,"综合") always puts first.

There is a hook that looks meant for this, the tab field with the block that selects it, but it cannot do the job. The field starts at 0 and neither the clearing code nor the build code gives it a value, so the condition is false. It would also misbehave if it had a value: the block runs before setAdapter, while the strip and pager still hold the old or empty set. After a return there are no tabs, getTabAt gives null, and the select call fails on it. Setting the field before the clear would therefore swap a lost selection for a crash.

An index is the wrong thing to remember anyway. The user goes to the other screen probably to choose or reorder categories, so position 2 before and position 2 after may be different subjects. The category id is stable, and addFragment already receives it and keys its fragment cache by it. I keep the ids in a third list, listId, parallel to the titles and fragments, and let selectedId hold the id of the page to go back to. That replaces the tab field, which then has no purpose.

The second fault is in the same place. getfragment begins by adding "综合" and the categories without emptying the lists, relying on onActivityResult having done so. If the first load is still pending when the user leaves and returns, or two returns happen close together, two replies probably arrive after the last clear, and the second is appended to the first. It matters for restoring too, because an id that sits at two positions no longer names one page. Emptying the lists at the start of every build makes each reply a full replacement.

Since both places must now note the selection and then empty three lists, I put that in one helper, clearTabs. It reads the pager's current item and, if that position exists in listId, stores the id. With empty lists it leaves selectedId alone, and that detail carries the normal flow: onActivityResult notes the id and clears, then the reply calls clearTabs again over empty lists while the pager reports 0. Without the size check the second call would read past the end of an empty list. Two returns before any reply are covered by the same rule.

The restore has to come after setAdapter, because only then does the pager know the new pages and the strip following it have the matching tabs. I look up selectedId in listId and call setCurrentItem only for a position above 0. A result of -1 means the category is gone, and 0 is where a freshly filled pager starts, so neither needs a call. Skipping the call also avoids overriding a position the pager may restore by itself after the activity is recreated. I pass false for smooth scrolling, since this puts a page back and should not look like a swipe.

Take categories 5 and 7 with 7 open, so the pager is at position 2. The user comes back and the reply now lists 7, 5 and 9. Today the lists become 综合, 7, 5, 9 and the pager shows 综合 at position 0. With the change, clearTabs stores 7, the reply leaves it untouched, indexOf gives 1, and the pager opens on 7. If the reply lists only 5 and 9, indexOf gives -1 and the reader sees 综合.

For the double reply, take categories 5 and 7 delivered twice after one clear. Today listTitle ends with six entries, which also passes the size check of more than four and switches the strip to scrolling, and the cached fragment for 5 sits at positions 1 and 4. With the change the second reply empties the lists first and leaves three entries in fixed mode. If the reader has moved to 7 between the two replies, that id is noted and restored as well.

Emptying the lists while the old adapter is still installed deserves a thought, because a pager objects if its count changes silently and it then lays out. Here the clear and the setAdapter call run in one pass on the main thread, so no layout falls between them, and onActivityResult already works in this order. HomeRcvAdapter opens this screen with a plain Intent; selectedId starts at 0, so that entry still begins on 综合.

A test should pin down four things: a return with the open category moved, a return with it removed, two returns before one reply, and two replies after one clear. Each should check the title list and the pager's current item together, because a right position over wrong lists would still show the wrong page.

@@ -44,14 +44,15 @@
     TextView tvMore;
     ViewPager infolistViewpager;
     /**
-     * Tab index to preselect after the tabs are built; the selection is attempted only when it is
-     * not 0.
-     */
-    private int tab = 0;
-    /**
-     * listTitle and fragmentList are parallel: entry i of each is the title and page for position
-     * i, so they must grow and clear together.
-     */
+     * Category id of the page to show again once the tabs are rebuilt; 0 stands for "综合". It is an
+     * id and not a position because a category can move between two loads.
+     */
+    private int selectedId = 0;
+    /**
+     * listId, listTitle and fragmentList are parallel: entry i of each is the category id, title
+     * and page for position i, so they must grow and clear together.
+     */
+    private List<Integer> listId = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -128,6 +129,10 @@
 
     private void getfragment(List<InfoTypeBean> data) {
 
+        // Every reply replaces the tabs, so a second reply for the same clearing does not append
+        // its categories to those of the first.
+        clearTabs();
+
         // "综合" is always added first, so it stays at position 0 ahead of the server categories.
         addFragment(0,"综合");
         for (InfoTypeBean bean : data) {
@@ -144,11 +149,6 @@
             infotypeTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
 
-        if (tab!=0){
-            infotypeTablayout.getTabAt(tab).select();
-            infolistViewpager.setCurrentItem(tab);
-        }
-
         infolistViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -173,6 +173,27 @@
                 return listTitle.get(position);
             }
         });
+
+        // The pager and the tabs hold the new pages only from here on, so the selection comes last.
+        // A category that is no longer offered gives -1 and the pager stays where it starts.
+        int position = listId.indexOf(selectedId);
+        if (position > 0) {
+            infolistViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Notes which category is on screen and empties the tab lists ahead of a rebuild. While no tabs
+     * are built the noted id stays as it is, so clearing twice in a row does not lose it.
+     */
+    private void clearTabs() {
+        int position = infolistViewpager.getCurrentItem();
+        if (position < listId.size()) {
+            selectedId = listId.get(position);
+        }
+        listId.clear();
+        listTitle.clear();
+        fragmentList.clear();
     }
 
     // 获取页面
@@ -188,6 +209,7 @@
                 cacheFragments.put("" + id, fragment);
             }
         }
+        listId.add(id);
         listTitle.add(name);
         fragmentList.add(fragment);
     }
@@ -200,10 +222,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both lists are emptied together so they stay the same length; cacheFragments is kept, so
-        // the reload reuses fragments for categories that are still present.
-        listTitle.clear();
-        fragmentList .clear();
+        // The open category has to be noted before the empty adapter below resets the pager to 0.
+        // cacheFragments is kept, so the reload reuses fragments for categories that are still
+        // present.
+        clearTabs();
         // A new adapter over the empty lists makes the pager drop the old pages until loadData's
         // reply rebuilds them.
         infolistViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
